The stream lookup tests only see a status server that answers at once. Nothing shows that a status page arriving after a pause is still read. The cancellation test is also weak: it cancels straight after execute, so it never shows whether the request had reached the server. It may only be checking a cancel that lands before anything is sent.

The test server should be able to hold back its answer and to signal when a request has arrived. With that, one test should cover a slow but successful lookup, and another a lookup cancelled while its request is in flight.

The test class runs a local HttpServer on the loopback address and serves only /7.html. Two volatile fields, statusCode and statusPage, control the answer, and the test thread sets them between lookups. The handler reads both fields and responds at once. Every stream lookup in the file therefore meets a server that answers without delay.

That leaves two gaps. First, no test covers a server that is slow but still answers, which is the normal case for a real stream host. Second, cancelledLookupReportsNothing calls task.cancel(true) on the line right after task.execute(streamUrl). Nothing orders the cancel against the background work. The cancel may land before the connection is opened, while the request is waiting on the server, or after the page has been read. The test passes in all three cases, so it never pins down the one that matters most: cancelling while the request is in flight must still report nothing.

I want two things from the server: an optional delay before it answers, and a signal that a request has arrived. The delay becomes a third volatile field, responseDelayMillis, defaulting to 0. It sits with statusCode and statusPage because the server thread reads it while the test thread sets it. The doc comment on those fields says "these two fields", so it has to become "these three fields". The class header comment describes the /7.html answer as set "in body and status code". It needs to mention the delay as well, and the signal on arrival.

The signal is a CountDownLatch with a count of one, held in a final instance field. JUnit, and Robolectric with it, builds a fresh instance for each test, so each test gets its own latch and the latch needs no reset. The handler counts it down as the first thing it does, before any delay. The test thread can then wait on it knowing that the request has reached the server and has not yet been answered.

I considered a hit counter polled in a loop like finish. The latch says exactly what I need and has a timed await, so I prefer it. I also considered giving the server its own executor so a sleeping handler cannot hold the dispatcher thread. With delays of a few hundred milliseconds that is not worth the extra setup. The only cost is that stopStatusServer may wait briefly for a handler still sleeping when the test ends, and that is harmless.

Inside the handler, the delay goes through Thread.sleep. The handler lambda may throw only IOException, so the InterruptedException is caught and the thread's interrupt flag is restored, not swallowed. The handler reads the field once into a local, sleeps only when that value is above 0, then builds the body and sends the response as before. When the delay is 0, which is every existing test, the handler behaves exactly as it does now, apart from the latch countdown that no one waits on.

The first new test sets a 300 ms delay and the page "<html><body>5,1,9,40,4,64,Slow Song</body></html>". Under the format the first test already spells out, this should give 5 current listeners, status 1, bitrate 64 and the title "Slow Song", with errorCode still 0. The delay is far below the 10 second window that finish polls. The test shows that the lookup waits for a slow answer rather than failing fast. If the task's own read timeout is shorter than 300 ms, this test will show it, and that is what it is for.

The second new test also sets a 300 ms delay and executes the task. It then asserts, with assertTrue, that requestReceived.await(10, TimeUnit.SECONDS) returns true, and only then calls cancel(true). At that moment the request has certainly been sent and the server is still holding its answer. After finish, the test checks that report.info and report.errorUrl are null and that errorCode is still 0. The old test says nothing about errorCode, and a cancelled request that produced a connection error would most likely show up there first.

Take the page "3,1,10,100,2,128,Song" as an example. In the old test, a cancel that arrives after the page has been parsed and one that arrives before the connection opens both give a null report. The test cannot tell which case it exercised. In the new test, the latch guarantees the handler has started and the 300 ms sleep guarantees it has not answered yet. The cancel therefore always lands during the read.

The new test needs three imports: assertTrue among the static assertion imports, and CountDownLatch and TimeUnit from java.util.concurrent. I leave cancelledLookupReportsNothing as it is, because a cancel straight after execute is still a fair case to keep. No existing check is loosened. The new tests go right after the existing cancellation test so the three lookup-timing cases sit together.

@@ -1,6 +1,7 @@
 /*
  * Tests two background lookups. The first is ShoutcastMetadataTask, run against a local HttpServer
- * whose /7.html answer, in body and status code, each test sets through shared volatile fields.
+ * whose /7.html answer, in body, status code and delay before answering, each test sets through
+ * shared volatile fields. The server also signals through a latch once a request has arrived.
  * The second is AssetMetadataTask, fed a temporary file whose tags come from Robolectric's
  * metadata shadow. Each task is started with execute and then waited on by finish, which idles the
  * main looper so the task's callbacks reach the listener. Report stores whatever a stream lookup
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -27,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,11 +45,14 @@
     private HttpServer server;
     private String streamUrl;
     /**
-     * Volatile because the server thread reads these two fields while the test thread changes them
-     * between lookups.
+     * Volatile because the server thread reads these three fields while the test thread changes
+     * them between lookups.
      */
     private volatile int statusCode = 200;
     private volatile String statusPage = "";
+    private volatile long responseDelayMillis = 0;
+    /** Counted down by the server as soon as a request for the status page arrives. */
+    private final CountDownLatch requestReceived = new CountDownLatch(1);
 
     /** What a stream lookup reported. */
     static class Report implements ShoutcastMetadataTask.DownloadListener {
@@ -74,6 +81,15 @@
         // Only /7.html is served; other paths get the server's default 404. The online case can
         // only pass if the task fetches this page from the stream's host and port.
         server.createContext("/7.html", exchange -> {
+            requestReceived.countDown();
+            long delay = responseDelayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(statusCode, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -173,6 +189,36 @@
     }
 
     @Test
+    public void slowStatusPageIsStillRead() throws Exception {
+        // The answer arrives after a pause, well inside the deadline that finish allows.
+        responseDelayMillis = 300;
+        statusPage = "<html><body>5,1,9,40,4,64,Slow Song</body></html>";
+        Report report = lookUpStream();
+        assertEquals(0, report.errorCode);
+        assertEquals(1, report.info.status);
+        assertEquals(5, report.info.currentListeners);
+        assertEquals(64, report.info.bitrate);
+        assertEquals("Slow Song", report.info.getSongTitle());
+    }
+
+    @Test
+    public void lookupCancelledWhileTheServerAnswersReportsNothing() throws Exception {
+        // The server holds its answer back, so the cancel below lands while the request is in
+        // flight rather than before it is sent.
+        responseDelayMillis = 300;
+        statusPage = "<html><body>3,1,10,100,2,128,Song</body></html>";
+        Report report = new Report();
+        ShoutcastMetadataTask task = new ShoutcastMetadataTask(report);
+        task.execute(streamUrl);
+        assertTrue(requestReceived.await(10, TimeUnit.SECONDS));
+        task.cancel(true);
+        finish(task);
+        assertNull(report.info);
+        assertNull(report.errorUrl);
+        assertEquals(0, report.errorCode);
+    }
+
+    @Test
     public void readsTheTagsOfABundledFile() throws Exception {
         // The 64 zero bytes are never parsed. The tags come from the shadow, which keys them by
         // data source.
